Toggling a character off in the market should really clear it from the saved selection. Today, when the stored list holds the same character id more than once, a toggle drops only the first of those entries. The character therefore stays selected for that gender, even though the printed message says it was unselected, and it takes one tap per copy to get rid of it. One toggle should clear the character completely. The toggle code should also be rewritten so that its steps are easy to follow. Ordinary selections, positions for newly added characters and the message texts must stay as they are.

The toggle branch copies the stored selection into an ArrayList, walks it with an index until it meets the first entry whose id equals the character's, and then either removes that one entry or appends a new one. The comment above the search says it outright: if ids repeat, only the first match is removed. That is the defect. The branch treats "found one" as "the character is now gone", and the two are only the same when ids are unique in the stored list.

Nothing in this branch guarantees that uniqueness. The toggle itself appends only when its search finds no match, so it never creates a repeat on its own. But it starts from whatever loadSelection returns, and a repeated entry there, from another writer or older saved data, is probably possible. I don't know how often it happens, and I would not claim it is common. The existing comment already allows for it, and handling it costs very little.

A concrete case shows the effect. Take a stored list of id 7 at position 0, id 4 at position 1 and id 7 at position 2, and toggle character 7. The present loop stops at index 0, removes that entry, sets the flag to false and saves id 4 at position 1 together with id 7 at position 2. The message says "unselected" while an entry for 7 is still in the saved list. A second toggle removes the other entry and says "unselected" again. With the new code the first toggle saves only id 4 at position 1, so message and data agree. The second toggle is then a real selection and appends id 7 at position 2.

The direct remedy is to sweep the whole list instead of stopping at the first match. I do that with an iterator and its own remove method, which is safe while walking and does not skip neighbours the way a forward index loop does if it removes without stepping back. A predicate-based removal would be shorter, but the list here is a raw ArrayList, so the predicate would need the same cast, and the explicit loop matches how the rest of the branch reads. The sweep also answers whether anything was removed, and that is exactly the fact the branch needs next.

I considered cleaning up repeats when the selection is loaded or saved. That would put the rule in CharacterLoader, which may serve other screens, and it would silently decide which of several positions survives. It would also change stored data for characters the user never touched. Restricting the cleanup to the id being toggled off avoids both questions: every copy of that character goes, so there is no survivor to choose, and repeats of other ids are left alone until someone toggles them.

The rest of the branch deserves a rewrite at the same time, because its shape is what hides the bug. One variable doubles as cursor and not-found marker, another starts at 0 and becomes the new position only on one path, and the message flag starts true and is flipped inside the removal arm. Once removal reports a boolean, a single local called selected can drive both the append and the message, and the two cannot drift apart. The search and the position calculation each become a small private static method, since neither needs any state from the handler.

The position calculation has to give the same numbers as before. Positions 0, 3 and 1 give 4 under the present loop and 4 under the new one, and an empty list gives 0 in both. I seed the maximum with the first entry's position rather than with -1. Seeding with -1 would look neater, but a list holding only position -3 yields -2 today and would then yield 0. Such a value is unlikely, yet a rewrite should not quietly change it. The check that throws NoSuchElementException sits directly inside a non-empty test, so it can never fire; it goes, and its import goes with it.

Several things hold their order and content. The list is still a fresh copy, saveSelection still runs before updateSelection, and both still receive the same gender. The order of the remaining entries is untouched, and their positions are not renumbered, so gaps left by a removal stay exactly as they do now. The printed words remain "selected" and "unselected". The market screen builds one handler with index 0 for categories and one with index 1 for adding characters, and both constructions keep working because the constructor and the invoke signature do not change.

The class comment describes the toggle as loading, editing a copy, saving and updating. That is still true, but it should also state the removal rule, since that is the one difference a caller can notice. The old remark about only the first match being removed would be false, so it has to disappear with the search it describes.

Tests should pin the repeated-id case first: with ids 7, 4, 7 stored, one toggle of 7 must save a list containing only 4 and report "unselected", and a further toggle must bring 7 back once. Beside that I would keep the plain cases: a single match is removed, an absent id is appended after the highest position for 0, 3 and 1, and an empty list receives its first entry at position 0. A list with repeated copies of some other id is worth one check too, to show that those copies survive when a different character is toggled.

@@ -3,6 +3,7 @@
  * a category name to selectCategory. Any other value toggles a character in the saved selection
  * for the gender currently held in the UI state. The toggle loads the stored selection from
  * CharacterLoader, edits a copy, saves it, then calls updateSelection for the same gender.
+ * Toggling a character off removes every entry with its id, even if the stored list repeats it.
  */
 package app.character.market;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharacterSelectionHandler implements t6.c_2 {
@@ -26,6 +26,32 @@
     public CharacterSelectionHandler(RankingViewModel rankingViewModel, int i) {
         this.index = i;
         this.viewModel = rankingViewModel;
+    }
+
+    // Removes every entry with the given id and tells whether there was any.
+    private static boolean removeEntries(ArrayList arrayList, int id) {
+        boolean removed = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (((CharacterWithPosition) it.next()).id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A new entry goes after the highest stored position, not at the list size.
+    // Positions 0, 3 and 1 give 4, and an empty list gives 0.
+    private static int nextPosition(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        int highest = ((CharacterWithPosition) arrayList.get(0)).position;
+        for (int i = 1; i < arrayList.size(); i++) {
+            highest = Math.max(highest, ((CharacterWithPosition) arrayList.get(i)).position);
+        }
+        return highest + 1;
     }
 
     @Override
@@ -48,49 +74,16 @@
                 // Copying into a new ArrayList allows removal and appending before the list is
                 // passed to saveSelection.
                 ArrayList arrayList = new ArrayList(characterLoader.loadSelection(gender));
-                int size = arrayList.size();
-                int i = 0;
-                int i2 = 0;
-                boolean z = true;
-                // Linear search for the first entry with the character's id. i2 ends at -1 when
-                // none matches, and if ids repeat, only that first match is removed.
-                while (true) {
-                    if (i2 >= size) {
-                        i2 = -1;
-                        break;
-                    } else if (((CharacterWithPosition) arrayList.get(i2)).id == id2) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                if (i2 != -1) {
-                    arrayList.remove(i2);
-                    z = false;
-                } else {
-                    // A new entry goes after the highest stored position, not at the list size.
-                    // Positions 0, 3 and 1 give 4, and an empty list gives 0.
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int i3 = ((CharacterWithPosition) it.next()).position;
-                        while (it.hasNext()) {
-                            int i4 = ((CharacterWithPosition) it.next()).position;
-                            if (i3 < i4) {
-                                i3 = i4;
-                            }
-                        }
-                        i = i3 + 1;
-                    }
-                    arrayList.add(new CharacterWithPosition(id2, i));
+                // The character becomes selected only if no entry with its id was there to remove.
+                boolean selected = !removeEntries(arrayList, id2);
+                if (selected) {
+                    arrayList.add(new CharacterWithPosition(id2, nextPosition(arrayList)));
                 }
                 // The edited list is saved first, and only then is updateSelection called for the
                 // same gender.
                 characterLoader.saveSelection(arrayList, gender);
                 characterLoader.updateSelection(gender);
-                System.out.println((Object) ("Character " + characterInfo.getName() + " " + (z ? "selected" : "unselected")));
+                System.out.println((Object) ("Character " + characterInfo.getName() + " " + (selected ? "selected" : "unselected")));
                 return E_2.a;
         }
     }
